The movement phase keeps all of its per-sequence scratch lists at the top of the method, shares them across every move sequence, and relies on a nine-line reset at the end of the loop. If any one of those clears is dropped, battles would be fought twice and units would move twice. The armies and the fleets also each carry their own copy of the shuffle-then-sort-by-initiative code, with a hand-written shuffle and two comparators rebuilt on every sequence.

Rework the phase so that no sequence can inherit leftovers from the one before it. Put army and fleet ordering behind one shared rule. Logs, move order rules and results must stay as they are.

Right now `movement` declares ten lists near the top: the two follow-order deletion lists, the moving and temp lists for armies and fleets, and the four battle and conquest lists. The header comment describes them as shared scratch state that each sequence fills and then clears. The loop over `MovementData.maxMovementSteps` fills them. At the bottom of each pass a block of `clear()` calls empties them. A comment inside that block says plainly what a missing reset would do: battles and conquests would be resolved again, and units would be queued twice in the next sequence. So the code is only correct because that reset block lists every list. That is a fragile thing to depend on in a method this long.

The post-loop code has the same habit. The disembark phase reuses `groundConquest` after the loop and clears it again, even though the loop has already emptied it. `amphibiousBattle` is declared at the top with the other lists but is only used after the loop. Neither list needs to exist outside the part of the method that uses it.

The second weakness is the ordering code. For armies and for fleets in turn, the loop draws a random remaining element with `random.nextInt(size)`, appends it to a temp list and removes it by identity. It then copies the temp list back and sorts it with an anonymous `Comparator` that is built again on every sequence. Both halves do the same thing. The shuffle costs a linear `remove(Object)` per element, and it needs the two `temp` lists only as a staging area. `Collections.shuffle(list, random)` already produces a uniform random permutation in place, and `Collections.sort` is stable. Together they give exactly the rule the current comments describe: ascending initiative, with ties keeping their shuffled order.

My plan is to declare the scratch lists inside the loop body. These are the deletion lists, the moving lists and the ground, naval and conquest lists. Each sequence then begins with fresh empty lists by construction, and the reset block can go. The only code that prints the sizes of these lists is the per-sequence log line, and it runs before the end of the body. So every count it prints (battles, fleet battles, conquests, removed follow orders) refers to the same sequence's lists as it does today. The disembark phase gets its own `amphibiousBattle` and `groundConquest`, declared just before the disembark loop. Java allows this because the loop-scoped `groundConquest` has gone out of scope by then.

For the ordering I want one private generic helper that takes the list, the `Random` and a comparator, shuffles and then sorts. I also want the two initiative comparators as static final fields, so the rule is written once per type and not rebuilt on every pass. I keep anonymous classes rather than lambdas, because the file uses anonymous comparators and I don't want to rely on anything newer than it already does. The worked example from the old comment, shuffled C(2), A(2), B(1) sorting to B, C, A, moves into the helper's documentation, because it still holds exactly.

I considered a smaller route: keep the shared lists and just pull the shuffle into a helper. That leaves the reset block and its warning in place, and the warning is the thing I actually want gone. I also considered moving the whole sequence body into its own method. That would mean threading the world, data, empires, both follow lists, the random and the sequence number through one call, for little gain over block scoping. Declaring the lists in the loop gives the same guarantee with much less movement of code.

Nothing a caller sees should change. `WorldMethods` calls `Movement.movement(w, data, orders, new ArrayList<>(), new ArrayList<>())`, and the signature stays as it is. The order lists in the map are still modified the same way, because the removal loops for failed follow orders are untouched. They still run after the battles and conquests of the sequence, and they still use the per-sequence deletion lists, which now happen to be fresh locals. The `contains()` check before adding to a deletion list stays too. It still guards against the same order object appearing twice in a follow list.

The random draws do change. For three armies, the current loop calls `nextInt(3)`, `nextInt(2)` and `nextInt(1)`, with three removals and a copy back. `Collections.shuffle` calls `nextInt(3)` and `nextInt(2)` and swaps in place. The `Random` is unseeded, and its comment already says the order among equal-initiative units differs from run to run. So no caller can depend on the exact sequence of draws, and both methods are uniform over permutations. The resulting move orders have the same distribution.

To walk an example through both versions: say a sequence has armies A and C at initiative 2 and B at initiative 1, and fleets F1 at 3 and F2 at 1. The current code might shuffle the armies to C, A, B and sort them to B, C, A. It shuffles the fleets to some order and sorts them to F2, F1, then moves all three armies before either fleet. After the rework, if the shuffle again lands on C, A, B, the stable sort again yields B, C, A. The fleets again come out F2, F1, and the army loop still runs before the fleet loop. If A's move starts a ground battle, that battle is in the sequence's `groundBattle` list. It is resolved after the naval battles are queued, exactly as now. In the next sequence it cannot appear again, because that sequence's `groundBattle` is a new empty list. Today it would not appear only because of `groundBattle.clear()`.

The edge cases are simple. An empty queue means the shuffle and the sort do nothing, where the old `while` loops simply never ran. A single unit is left as it is. A sequence in which every follow order fails still reports the right "Orders removed" counts, because the deletion lists belong to that sequence alone. An army destroyed earlier in the same sequence is still skipped by the `getTotalStrength` check, which I am not touching.

Besides the move itself, I have to correct the comments that would become false. The file header currently says the lists at the top are shared and cleared each sequence. The comment on the removed reset block goes away with the block. The "Randomize order" section gets a single comment covering the shuffle, the sort and the fact that armies still move before fleets. The comment about the conquest list being "reused" after the loop no longer applies and becomes a note that the disembark phase has lists of its own. The comment about the `Random` being unseeded stays accurate and stays put.

The imports do not change. `ArrayList`, `Collections`, `Comparator`, `List` and `Random` are all already imported. The helper signature uses `Comparator<? super T>`, which matches what `Collections.sort` accepts, so passing `ARMY_INITIATIVE` for a `List<MovingArmy>` type-checks without casts.

A test of the phase should pin down three things. First, with several armies of mixed initiative in one sequence, the lower-initiative armies reach `moveArmy` first, and equal-initiative armies are all moved once. Second, all armies move before any fleet. Third, a battle produced in sequence one is resolved exactly once across all the sequences. Because the `Random` is created inside the method, the test cannot fix the tie order. It should assert only the initiative ordering and the once-only resolution, probably by counting calls on stubbed battles. A smaller unit test of the ordering rule could give the helper a seeded `Random` and check the stable-tie behaviour directly on the example above.

@@ -4,8 +4,8 @@
  * disembarking and amphibious assaults. Each sequence applies follow orders, gathers every army
  * and fleet with a pending move sequence and move points left, shuffles them and sorts them by
  * initiative. Armies then move before fleets, and the ground battles, naval battles and conquests
- * passed to the move methods are resolved afterwards. The lists declared at the top are shared
- * scratch state that each sequence fills and then clears.
+ * passed to the move methods are resolved afterwards. Each sequence declares its own scratch
+ * lists, so nothing gathered or queued in one sequence can carry over into the next.
  */
 package com.bradetec.empires.process.movement;
 
@@ -57,25 +57,6 @@
         // Unseeded, so the order among units with equal initiative differs from run to run.
         Random random = new Random();
 
-        // Temporary variables
-        List<OrderFollowArmy> deleteFollowArmy = new ArrayList<>();
-        // Failed follow orders are collected here and removed only after the sequence, because
-        // removing from the follow lists inside the for-each loops that walk them would throw
-        // ConcurrentModificationException.
-        List<OrderFollowFleet> deleteFollowFleet = new ArrayList<>();
-        // The sequence's movers are gathered here, moved into the temp lists in shuffled order,
-        // and then copied back.
-        List<MovingArmy> movingArmy = new ArrayList<>();
-        List<MovingFleet> movingFleet = new ArrayList<>();
-        List<MovingArmy> tempArmyMove = new ArrayList<>();
-        List<MovingFleet> tempFleetMove = new ArrayList<>();
-        // These lists go to the move methods and are resolved only after every unit in the
-        // sequence has moved.
-        List<GroundBattle> groundBattle = new ArrayList<>();
-        List<NavalBattle> navalBattle = new ArrayList<>();
-        List<AmphibiousBattle> amphibiousBattle = new ArrayList<>();
-        List<GroundConquest> groundConquest = new ArrayList<>();
-
         LogWriter.outputMovement(String.format("<b>Current weather:</b>"));
         LogWriter.outputMovement(String.format("Weather type: %d<br>", w.getWeather()));
 
@@ -127,6 +108,23 @@
         for (int moveSequence = 1; moveSequence <= MovementData.maxMovementSteps; ++moveSequence)
         {
             LogWriter.outputMovement(String.format("==============================> Move sequence: %d <==============================", moveSequence));
+
+            // Scratch lists for this sequence only. Declaring them here means every sequence
+            // starts empty, so no battle, conquest or mover can be carried into the next one.
+            // Failed follow orders are collected here and removed only after the sequence, because
+            // removing from the follow lists inside the for-each loops that walk them would throw
+            // ConcurrentModificationException.
+            List<OrderFollowArmy> deleteFollowArmy = new ArrayList<>();
+            List<OrderFollowFleet> deleteFollowFleet = new ArrayList<>();
+            // The sequence's movers, shuffled and then sorted by initiative before anyone moves.
+            List<MovingArmy> movingArmy = new ArrayList<>();
+            List<MovingFleet> movingFleet = new ArrayList<>();
+            // These lists go to the move methods and are resolved only after every unit in the
+            // sequence has moved.
+            List<GroundBattle> groundBattle = new ArrayList<>();
+            List<NavalBattle> navalBattle = new ArrayList<>();
+            List<GroundConquest> groundConquest = new ArrayList<>();
+
             // Follow Army
             for (Order order : orderFollowArmy)
             {
@@ -177,53 +175,10 @@
                 }
             }
 
-            // Randomize order
-            while (movingArmy.size() > 0)
-            {
-                // Drawing a random remaining entry each time gives a uniform random permutation.
-                // remove(Object) matches by identity, since MovingArmy does not override equals.
-                MovingArmy ma = movingArmy.get(random.nextInt(movingArmy.size()));
-                tempArmyMove.add(ma);
-                movingArmy.remove(ma);
-            }
-
-            while (movingFleet.size() > 0)
-            {
-                MovingFleet mf = movingFleet.get(random.nextInt(movingFleet.size()));
-                tempFleetMove.add(mf);
-                movingFleet.remove(mf);
-            }
-
-            // movingArmy and movingFleet are empty at this point, so this copies the shuffled
-            // order back for sorting.
-            movingArmy.addAll(tempArmyMove);
-            movingFleet.addAll(tempFleetMove);
-
-            // Order by initiative
-            Collections.sort(movingArmy, new Comparator<MovingArmy>()
-            {
-                @Override
-                public int compare(MovingArmy army, MovingArmy compare)
-                {
-                    // Sorts by ascending initiative, so lower values move first. Collections.sort
-                    // is stable, so units with equal initiative keep their shuffled order. For
-                    // example, shuffled C(2), A(2), B(1) sorts to B, C, A.
-                    return Integer.valueOf(army.getArmy().getInitiative())
-                            .compareTo(Integer.valueOf(compare.getArmy().getInitiative()));
-                }
-            });
-
-            Collections.sort(movingFleet, new Comparator<MovingFleet>()
-            {
-                @Override
-                public int compare(MovingFleet fleet, MovingFleet compare)
-                {
-                    // Fleets follow the same rule and move only after every army in this sequence
-                    // has moved.
-                    return Integer.valueOf(fleet.getFleet().getInitiative())
-                            .compareTo(Integer.valueOf(compare.getFleet().getInitiative()));
-                }
-            });
+            // Randomize order, then order by initiative. Fleets follow the same rule and move only
+            // after every army in this sequence has moved.
+            orderByInitiative(movingArmy, random, ARMY_INITIATIVE);
+            orderByInitiative(movingFleet, random, FLEET_INITIATIVE);
 
             LogWriter.outputMovement(String.format("--> Follow Army orders: %d, Follow Fleet Orders: %d",
                                                    orderFollowArmy.size(), orderFollowFleet.size()));
@@ -312,27 +267,14 @@
                                                            "--> Orders removed - Follow Army: %d, Follow Fleet: %d",
                                                    groundBattle.size(), navalBattle.size(), groundConquest.size(),
                                                    deleteFollowArmy.size(), deleteFollowFleet.size()));
-
-            // Clear variables for next move sequence
-            movingArmy.clear();
-            // Each sequence must start empty. Without this reset, battles and conquests would be
-            // resolved again and units would be queued twice in the next sequence.
-            movingFleet.clear();
-            tempArmyMove.clear();
-            tempFleetMove.clear();
-            deleteFollowArmy.clear();
-            deleteFollowFleet.clear();
-            groundBattle.clear();
-            navalBattle.clear();
-            groundConquest.clear();
         }
 
         // Disembark armies and amphibious movements
         LogWriter.outputMovement(String.format("<b>Disembark armies:</b>"));
 
-        // The conquest list is reused for conquests that come from disembarking and amphibious
-        // assaults.
-        groundConquest.clear();
+        // Disembarking and amphibious assaults get lists of their own, resolved once below.
+        List<AmphibiousBattle> amphibiousBattle = new ArrayList<>();
+        List<GroundConquest> groundConquest = new ArrayList<>();
 
         for (Order order : orderDisembark)
         {
@@ -363,4 +305,39 @@
         for (GroundConquest gc : groundConquest)
             gc.runConquest(w, empires);
     }
+
+    // Sorts by ascending initiative, so lower values move first.
+    private static final Comparator<MovingArmy> ARMY_INITIATIVE = new Comparator<MovingArmy>()
+    {
+        @Override
+        public int compare(MovingArmy army, MovingArmy compare)
+        {
+            return Integer.valueOf(army.getArmy().getInitiative())
+                    .compareTo(Integer.valueOf(compare.getArmy().getInitiative()));
+        }
+    };
+
+    // Fleets are ordered by the same rule as armies.
+    private static final Comparator<MovingFleet> FLEET_INITIATIVE = new Comparator<MovingFleet>()
+    {
+        @Override
+        public int compare(MovingFleet fleet, MovingFleet compare)
+        {
+            return Integer.valueOf(fleet.getFleet().getInitiative())
+                    .compareTo(Integer.valueOf(compare.getFleet().getInitiative()));
+        }
+    };
+
+    /**
+     * Puts the units of one move sequence into moving order. The list is first shuffled into a
+     * uniform random permutation and then sorted with the given comparator. Collections.sort is
+     * stable, so units with equal initiative keep their shuffled order. For example, shuffled
+     * C(2), A(2), B(1) sorts to B, C, A.
+     */
+    private static <T> void orderByInitiative(List<T> units, Random random,
+                                              Comparator<? super T> initiative)
+    {
+        Collections.shuffle(units, random);
+        Collections.sort(units, initiative);
+    }
 }
